The gesture settings view model takes its four input values from the glasses' config once, at construction, and never again. If the config changes while the view model is alive, the next push sends the old values back for every setting the user did not touch. Screens need a way to bring those values up to date on request and learn whether any of them changed. Construction and pushing should otherwise behave as they do today.

The constructor copies `tripleLongClick`, `slide`, `actionButtonClick` and `actionButtonLongClick` out of `inputInteractConfig.getValue()`, and its comment says plainly that they are not refreshed when the config flow later emits. That would be harmless if each setting travelled alone, but the class description says the four ints are serialized and pushed together. The gesture callbacks assign one field and then call `pushInputInteractConfig`, so the other three go out with whatever they held, however old that is.

Suppose the config holds a `tripleLongClick` of 4 and a `slide` of 6 when the view model is built, and the flow later moves `slide` to 7. The user then picks the option that sets `tripleLongClick` to 5. Today the push carries 5 and 6, which quietly undoes the newer slide setting. If the screen asks for a reload before the user chooses, `slide` becomes 7, the method returns true, and the push carries 5 and 7. A second reload with the config unchanged and no local assignment in between finds four equal values and returns false.

I want the reload to be an explicit call. Collecting `inputInteractConfig` and writing the fields on every emission looks tempting, but the callbacks write these same public fields directly, so an emission carrying an older config could replace a choice the user has just made. Reloading inside the push is worse: the callers assign the field first, so the reload would wipe out the very value they want to send. Leaving the moment to the screen avoids both, and the boolean lets it redraw only when something differs.

The method needs the same four reads as the constructor, so I move them there and have the constructor call it. `inputInteractConfig` is already assigned by that point, since the present lines read it in the same place, and the constructor can ignore the result. Fetching the config into a local once also means all four fields come from one config object, where the present code calls `getValue()` separately for each field. The comparison has to happen before the assignments, otherwise it would always report no change. The class description says the ints are copied once, which stops being true, so that sentence changes too.

One limit belongs in the method's comment: a reload overwrites local values the config does not yet reflect. Whether the repository updates its flow straight after a push still has to be checked, so a screen should probably reload when it becomes visible and not right after pushing. No existing caller has to change, and stale values persist until a screen uses the new call. A test should pin down that construction still yields the config's four values, that a reload after a change in just one of them returns true and updates that field, that an immediate second reload returns false, and that a locally assigned value is replaced by the config's.

@@ -3,7 +3,8 @@
  * them back to the device. The constructor takes the config flow from the
  * GeneralSettingsRepository singleton and seeds a state flow with an empty GeneralSettings. It
  * also starts two collections in viewModelScope, so both stop when the ViewModel is cleared. The
- * four ints are copied once from the config's current value, and pushInputInteractConfig
+ * four ints are copied from the config's current value at construction and again whenever
+ * reloadInputInteractConfig is called, and pushInputInteractConfig
  * serializes them to JSON and pushes them through BleResponsePipeline.
  */
 package cn.taltenex.mercury.main.mars.glassesfunction;
@@ -68,12 +69,31 @@
         // Nested collect jobs: the inner one takes the repository's general settings with a push
         // continuation, and the outer one adds a save continuation that holds this ViewModel.
         FlowBuilders.launchFlow(new CollectJob(7, new CollectJob(generalSettingsRepository.getGeneralSettings(), new GeneralSettingsPushContinuation(2, null)), new GeneralSettingsSaveContinuation(this, null)), ViewModelKt.getViewModelScope(this));
-        // These four values are a snapshot taken once; this constructor does not refresh them when
-        // the config flow later emits.
-        this.tripleLongClick = ((GeneralSettingsRepository.InputInteractConfig) this.inputInteractConfig.getValue()).getTripleLongClick();
-        this.slide = ((GeneralSettingsRepository.InputInteractConfig) this.inputInteractConfig.getValue()).getSlide();
-        this.actionButtonClick = ((GeneralSettingsRepository.InputInteractConfig) this.inputInteractConfig.getValue()).getActionButtonClick();
-        this.actionButtonLongClick = ((GeneralSettingsRepository.InputInteractConfig) this.inputInteractConfig.getValue()).getActionButtonLongClick();
+        // The four input values are a snapshot; they do not follow later emissions of the config
+        // flow until reloadInputInteractConfig is called again.
+        reloadInputInteractConfig();
+    }
+
+    /**
+     * Copies the config's current value into the four input fields, so that the next push does not
+     * send back settings that have changed since the last copy. Local values that the config does
+     * not reflect yet are overwritten, so call this before the user edits a setting, not between
+     * an edit and its push.
+     *
+     * @return true if at least one of the four fields changed
+     */
+    public final boolean reloadInputInteractConfig() {
+        GeneralSettingsRepository.InputInteractConfig config = (GeneralSettingsRepository.InputInteractConfig) this.inputInteractConfig.getValue();
+        // Compare before assigning, while the fields still hold the previous values.
+        boolean changed = this.tripleLongClick != config.getTripleLongClick()
+                || this.slide != config.getSlide()
+                || this.actionButtonClick != config.getActionButtonClick()
+                || this.actionButtonLongClick != config.getActionButtonLongClick();
+        this.tripleLongClick = config.getTripleLongClick();
+        this.slide = config.getSlide();
+        this.actionButtonClick = config.getActionButtonClick();
+        this.actionButtonLongClick = config.getActionButtonLongClick();
+        return changed;
     }
 
     // Serializes the current input settings to JSON and pushes them as a "set" payload.
